The split-registration logic is harder to read than it needs to be. The method that adds splits wraps the save-and-relax of the thread's StrictMode policy in nested try blocks inline. It carries a success flag that is never changed. It also works on raw sets that are cast back to typed sets inside the loops. The wanted result is a shorter, clearer registration path with typed parameters and the policy relaxation pulled out of the main flow. Every observable behaviour must stay exactly as it is: return values, which paths get added, and when the policy is restored.

Today tryAddSplits does three things in one body. It saves the current StrictMode thread policy and relaxes disk reads and writes. It resolves each split name through the resolver into a HashSet and hands that set to addAssetPaths. It restores the saved policy in a finally block. The first part is written as a try around getThreadPolicy, with a second try nested inside it for the two allow calls, and both catch blocks swallow the exception. That nesting exists only to express one rule, which the comment states: relax disk access only when the policy could be saved. It reads as more involved than that rule is.

The boolean success is set to true, never assigned again, and returned from the try. The comment below it has to explain that it is never cleared. A variable that needs a comment to say it is constant is noise. Returning true directly says the same thing.

Both methods take raw Set parameters and cast them in the enhanced for loops: (Set<File>) files and (Set<String>) splitNames. The element types are already fixed by those casts, so the signatures might as well state them. I will declare addAssetPaths as taking Set<File> and tryAddSplits as taking Set<String>. Erasure is unchanged, so existing call sites keep linking. A caller that passes a raw Set still compiles, with an unchecked warning at most. The enhanced for over a Set<File> still performs the same checkcast on each element that the cast loop performs now, so a wrongly typed element fails the same way.

I am leaving the local dirsToAdd as a raw HashSet. Typing it as Set<File> would mean relying on the exact return type of BuyPictureRecognized, and I have not confirmed that here. Passing the raw set into the now-typed addAssetPaths is an unchecked conversion that compiles and behaves as today. Inside tryAddSplits the call still goes through the synchronized addAssetPaths, so the reentrant locking stays as it is.

For the policy handling I considered keeping everything inline and only flattening the nesting. But the clean way to flatten it is an early exit when getThreadPolicy throws, and an early exit inside tryAddSplits would skip the resolving work. So I will move it into a private static helper, relaxDiskPolicy. The helper returns null if getThreadPolicy throws. Otherwise it attempts both allow calls inside one swallowing try and returns the saved policy. This matches the current control flow exactly: a throw from getThreadPolicy leaves oldPolicy null and relaxes nothing, and a throw from either allow call is ignored while the saved policy is still kept. The finally block stays where it is and restores only when oldPolicy is non-null. A separate restore helper would save nothing.

The rule comment about relaxing disk access only when the policy could be saved moves into the helper next to the code it describes. The comment before the resolving try loses its sentence about success, because success no longer exists. It now simply says the method otherwise returns true, including for an empty name set. The class header comment still describes the flow correctly.

Two examples show that nothing changes. Take names {"a", "b"} where both resolve to the same entry. Today the HashSet holds one entry, addAssetPath runs once, the policy is restored and the method returns true. With the new shape the steps and the result are identical. Take an empty set: today no paths are added and the method returns true because success stays true; afterwards it returns the literal true. If the resolver throws for some name, both versions return false from the catch and restore the policy in finally.

A test should cover four cases. Duplicate resolutions add one path. An empty set returns true and adds nothing. A throwing resolver returns false. The original thread policy is back in place after both the true and the false paths.

@@ -30,37 +30,26 @@
         return result;
     }
 
-    public final synchronized void addAssetPaths(Context context, Set files) {
+    public final synchronized void addAssetPaths(Context context, Set<File> files) {
         AssetManager assetManager = context.getAssets();
-        for (File file : (Set<File>) files) {
+        for (File file : files) {
             addAssetPath(assetManager, file);
         }
     }
 
-    final synchronized boolean tryAddSplits(Context context, Set splitNames) {
-        boolean success = true;
-        StrictMode.ThreadPolicy oldPolicy = null;
-        try {
-            oldPolicy = StrictMode.getThreadPolicy();
-            // Disk access is only relaxed when the current policy could be saved.
-            try {
-                StrictMode.allowThreadDiskReads();
-                StrictMode.allowThreadDiskWrites();
-            } catch (Exception e) {
-            }
-        } catch (Exception e) {
-        }
+    final synchronized boolean tryAddSplits(Context context, Set<String> splitNames) {
+        StrictMode.ThreadPolicy oldPolicy = relaxDiskPolicy();
         // Any exception while resolving names or adding paths makes the method return false.
-        // success is never cleared, so otherwise it returns true, also for an empty name set.
+        // Otherwise it returns true, also for an empty name set.
         try {
             // A HashSet keeps equal entries only once, so two names that resolve to the same entry
             // add it a single time.
             Set dirsToAdd = new HashSet();
-            for (String splitName : (Set<String>) splitNames) {
+            for (String splitName : splitNames) {
                 dirsToAdd.add(resolver.BuyPictureRecognized(splitName));
             }
             addAssetPaths(context, dirsToAdd);
-            return success;
+            return true;
         } catch (Exception e) {
             return false;
         } finally {
@@ -71,6 +60,22 @@
         }
     }
 
+    private static StrictMode.ThreadPolicy relaxDiskPolicy() {
+        StrictMode.ThreadPolicy oldPolicy;
+        try {
+            oldPolicy = StrictMode.getThreadPolicy();
+        } catch (Exception e) {
+            return null;
+        }
+        // Disk access is only relaxed when the current policy could be saved.
+        try {
+            StrictMode.allowThreadDiskReads();
+            StrictMode.allowThreadDiskWrites();
+        } catch (Exception e) {
+        }
+        return oldPolicy;
+    }
+
     public AssetPathRegistrar(LanraRix_2 resolver) {
         this.resolver = resolver;
     }
